When the graph is zoomed far out, the rectangle from SelectionRectStyle shrinks with its node until it is a speck that is hard to find, although its outline keeps its width on screen. Let whoever creates the style optionally give a smallest on-screen size in pixels, applied to width and height separately. A rectangle below that size should be drawn at it, still centred on the same spot, and should follow every zoom change. Negative, NaN or infinite sizes should be rejected with an IllegalArgumentException. Styles created with only the highlighter must draw as they do today.

The style already treats part of its drawing as a screen-space matter. Both the creating and the updating method finish by handing 1 / zoom to scaleStroke, which multiplies the base pen thickness by that factor, so the outline stays equally wide on screen at any zoom. The rectangle itself gets no such care. The paint method copies the bounds straight into rect, in graph coordinates, so its size on screen is simply the bounds times the zoom.

That is fine near zoom 1 and poor when the view is far out. Take bounds at (200, 300) that are 100 wide and 60 high. At zoom 0.1 they cover 10 by 6 pixels, and at zoom 0.05 only 5 by 3. The outline keeps its full width, so what remains is a small blot of colour instead of a frame around something. A marker is most useful in exactly that overview, because the node it belongs to can no longer be recognised by its content.

The header comment says that the inset is sized from the highlight pen, which softens the effect a little but does not set a floor. An inset adds the same amount to every node, large or small, and its size follows from a pen that is chosen for another purpose. Raising it would push the frame away from nodes that are already easy to see. What I want is a lower limit that does nothing until the rectangle falls below it.

I make this an option and not a new default. The graph overlay creates the style for its focus manager with the highlighter as the only argument, and that call has to keep compiling and drawing what it draws now. So the existing constructor stays and delegates with a minimum of 0, and a second constructor takes the size. Pixels are the natural unit, since the whole point is the size on screen, and they match the way the pen thickness is treated.

The next question is where to apply the limit. One candidate is the computation of the bounds, before the visual is built. I prefer to leave the bounds alone, because they are what the update method compares when it decides whether to reuse a visual, and they should keep describing the node and not a drawing decision. The visual is also the place that already receives the zoom factor on every pass, whether it is new or reused, which is precisely the information the limit needs.

So the scaling method takes the minimum next to the factor and stores their product as an extent in graph coordinates. Its name no longer fits once it handles more than the stroke, so I call it applyZoom; it is private to the nested class, and its two callers are in this same style. The extent is set before the check for a null pen, since a rectangle without an outline still has a fill that needs the minimum. Passing the minimum on each call, instead of fixing it when the visual is constructed, also means that a visual handed over from another instance of this style picks up the right value.

Reuse is the case I want to be careful about. If the bounds compare equal, the old visual stays, and only the scaling call tells it about the new zoom. Because the extent is refreshed in that call and the rectangle is worked out at paint time, zooming is enough to change the drawn size even when nothing is rebuilt. Had I tied the limit to the rebuild, it could have gone stale whenever the bounds happened to match. The comment above that call speaks only of the outline width, so it needs to mention the minimum as well.

With a minimum of 16 and zoom 0.1, the factor is 10 and the extent is 160. The bounds from above are below it on both axes, so the width grows by 60 and the height by 100, half on each side. The rectangle becomes 160 by 160 at (170, 250), which is 16 by 16 pixels, and its centre is still (250, 330). Under the present lines the same input gives 100 by 60 at (200, 300), or 10 by 6 pixels.

The axes are independent, and zoom 0.2 shows why that matters. There the extent is 80, so a width of 100 passes and only the height is raised from 60 to 80, with y moving to 290. The result is 20 by 16 pixels. Scaling both axes by a common ratio would keep the proportions, but for a long, flat node it would blow up the side that is already large enough and cover its neighbours. A nearly square marker at tiny sizes is the lesser evil.

With a minimum of 0 the extent is 0 and the adjustment is skipped altogether, so the four values from the bounds reach setRect unchanged. I guard on the extent being positive instead of relying on the comparisons alone, so that even odd bounds with a negative size go through as they do now. For the limit itself, a negative number has no meaning, NaN would silently switch the feature off, and infinity would produce a rectangle that cannot be drawn. I reject all three when the style is created, where the mistake is easy to trace.

The minimum refers to the rectangle that is filled and outlined, so half of the outline lies outside it. I state that in the constructor comment, because someone who measures pixels would otherwise find slightly more than they asked for. Enlarged rectangles of close neighbours can overlap in a dense overview; that is inherent in the request and a reason for the caller to choose a modest value. Whether the surrounding view clips a drawing that extends further beyond its node still has to be checked, although the existing inset probably means it already tolerates some overhang.

A test should paint into an image and pin down a few things. The one-argument style gives the same rectangle as before at several zooms. With a minimum of 16, the two examples above come out at 16 by 16 and 20 by 16 pixels around an unchanged centre. A visual that is updated at a second zoom shows the size for that zoom and not for the first. Finally, -1, NaN and infinity are refused, while 0 is accepted.

@@ -3,7 +3,9 @@
  * always comes from GraphHelper.getItemColor for the node and the ObjectHighlighter. The outline
  * pen is made from that color. The inset around the layout is sized from GraphHelper's highlight
  * pen, not the drawn pen. c builds a visual, a reuses one with matching bounds, and both scale the
- * stroke by 1/zoom.
+ * stroke by 1/zoom. An optional minimum size in screen pixels keeps the rectangle visible when the
+ * view is zoomed far out; it is scaled by 1/zoom as well and applied while painting, so it does not
+ * affect the bounds that decide about reuse.
  */
 package ui.utils.graph.style;
 
@@ -27,10 +29,28 @@
 public class SelectionRectStyle extends f {
 
 	private final ObjectHighlighter dataSource;
+	// Smallest width and height of the rectangle in screen pixels, 0 for no minimum.
+	private final double minScreenSize;
 
 	public SelectionRectStyle(final ObjectHighlighter dataSource) {
+		this(dataSource, 0);
+	}
+
+	/**
+	 * Creates a style whose rectangle does not get smaller on screen than the given size.
+	 *
+	 * @param dataSource    the highlighter used to determine the color of a node
+	 * @param minScreenSize the smallest width and height in screen pixels, not counting the part of
+	 *                      the outline that lies outside the rectangle; 0 for no minimum
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
+	public SelectionRectStyle(final ObjectHighlighter dataSource, final double minScreenSize) {
 		super();
+		if (!(minScreenSize >= 0) || Double.isInfinite(minScreenSize)) {
+			throw new IllegalArgumentException("Invalid minimum size: " + minScreenSize);
+		}
 		this.dataSource = dataSource;
+		this.minScreenSize = minScreenSize;
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 		final double zf = 1 / context.getZoom();
 		final RectD rect = computeBounds(node, zf);
 		SelectionRectVisual sel = new SelectionRectVisual(rect, color, pen);
-		sel.scaleStroke(zf);
+		sel.applyZoom(zf, minScreenSize);
 		return sel;
 	}
 
@@ -65,8 +85,9 @@
 		if (!rect.equals(sel.bounds)) {
 			sel = new SelectionRectVisual(rect, color, pen);
 		}
-		// Always rescaled, so zooming alone updates the outline width of a reused visual.
-		sel.scaleStroke(1 / context.getZoom());
+		// Always rescaled, so zooming alone updates the outline width and the minimum size of a
+		// reused visual.
+		sel.applyZoom(1 / context.getZoom(), minScreenSize);
 		return sel;
 	}
 
@@ -90,6 +111,8 @@
 		private java.awt.geom.Rectangle2D.Double rect;
 		private Pen				pen;
 		private Pen				strokePen;
+		// The minimum size converted to graph coordinates for the current zoom.
+		private double			minExtent;
 
 		SelectionRectVisual(final RectD bounds, final Color fillColor, final Pen pen) {
 			this.rect = new Rectangle2D.Double();
@@ -107,8 +130,7 @@
 
 		@Override
 		public void a(bt context, Graphics2D graphics) {
-			rect.setRect(bounds.getX(), bounds.getY(), bounds.cO(),
-					bounds.getHeight());
+			updateRect();
 			final Composite save = graphics.getComposite();
 			if (fillColor != null) {
 				graphics.setPaint(fillColor);
@@ -126,7 +148,29 @@
 
 		}
 
-		private void scaleStroke(final double zf) {
+		private void updateRect() {
+			double x = bounds.getX();
+			double y = bounds.getY();
+			double w = bounds.cO();
+			double h = bounds.getHeight();
+			// Without a minimum the bounds are drawn exactly as they are.
+			if (minExtent > 0) {
+				// Each axis grows on its own and evenly to both sides, so the center stays put.
+				if (w < minExtent) {
+					x -= (minExtent - w) / 2;
+					w = minExtent;
+				}
+				if (h < minExtent) {
+					y -= (minExtent - h) / 2;
+					h = minExtent;
+				}
+			}
+			rect.setRect(x, y, w, h);
+		}
+
+		private void applyZoom(final double zf, final double minScreenSize) {
+			// Set even without a pen, because the fill uses the same rectangle.
+			minExtent = minScreenSize * zf;
 			if (pen != null) {
 				// Reads the unscaled base from pen and writes to strokePen, e.g. a base of 3 at
 				// zoom 1.5 gives 2.
